When the system recreates the group text/image screen, for example after a configuration change or while the user is away in another app, the screen forgets where the user was. Someone working on the image tab lands back on the text tab, and the character count no longer matches the message that is still in the field. Make the screen come back on the tab the user had chosen, with the count and its colour matching the restored text. A picked image need not survive; the user can pick again. Tab switching and counting while typing should behave as they do now.

The screen keeps its mode in a plain field, state, where 0 means text and 1 means image. Nothing writes that field anywhere outside the activity object. When the platform destroys the activity and builds a new one, the field starts at 0 again and the two panels take whatever visibility the layout gives them, which is probably the text panel. A user who is on the image tab therefore finds the text tab after the screen returns.

The counter has a related gap. The watcher only touches num while et has focus, and the comment above that check says so plainly. The platform restores the content of an EditText as part of restoring the view hierarchy, and it gives focus back to the previously focused view only after that content is in place. So the restored text reaches afterTextChanged while hasFocus is false, and num keeps its initial value from the layout, probably a zero.

Take a user with 120 characters typed who then taps the image tab, after which the activity is recreated. Under the present lines the new instance has state 0, the field holds the 120 characters again, and num is never set to 120. With the new lines the saved value 1 comes back, showPanel(1) shows the photo panel and its tip, and num reads 120 in the blue colour. When the user taps back to the text tab, the count already agrees with the message.

The second example is the limit. The colour test is strictly greater than 400, so 400 characters count in blue and 401 in red. If a user has 401 characters in the field and the screen is recreated, today nothing in the watcher paints num red, although the text is still too long to submit. After the change the restored field goes through the same comparison as typed text, so 401 comes back as a red 401 and 400 comes back as a blue 400.

The natural place for this is the pair of instance-state callbacks. Saving needs one integer, because the EditText already saves its own text through the super call, and duplicating the message in my own key would only create two sources that could disagree. I store the value of state under a key that carries a prefix for this screen, so that it is unlikely to clash with anything the base class puts in the same bundle.

Restoring could be attempted in onCreate, since that method also receives the bundle. That would work for the tab but not for the count, because the field's text is only restored later, in onRestoreInstanceState. I would rather not split one concern over two callbacks, so both steps go into onRestoreInstanceState, after the super call. The order matters: counting before super would read a field that has not been filled yet.

Another route would be to drop the focus check in the watcher, which would make the count follow the restored text by itself. I decide against it because the existing comment treats the rule as intended behaviour, and removing it changes every programmatic text change, not only the restore. An explicit count after restoring leaves the rule alone and extends its comment to say where restored text is handled.

To restore a tab I need the same six steps a tap performs: set state, swap the two indicator backgrounds, change the tip and swap the two panels. Today those steps live inside the two click listeners, so the restore path would need a third copy. I move them into one private function that takes the tab value, and both listeners call it. The resources, tip texts and visibilities are the same in each branch, so a tap does what it does at present.

The counting code gets the same treatment. The empty check, the number and the colour choice move into a private function that takes the text, and the watcher calls it from inside its focus check. The empty case still writes the string 0 in blue, and anything else writes the length of the text. The length keeps counting UTF-16 units, since it is still the length of the same string.

The image is the one piece I leave out. The field bm holds a full bitmap, and putting one into the instance state risks exceeding the size the platform allows for saved state, which ends in a crash instead of a convenience. Writing it to a file would bring cleanup and storage questions that are out of proportion here. A recreated screen therefore starts with bm null, and according to its own comment the image branch of submit checks for exactly that. I extend that comment so nobody assumes otherwise.

There is an adjacent matter I leave as it is. The gallery helpers take the activity in their constructors, so a pick that completes after the activity has been replaced probably still writes to the old instance. Restoring the image tab does not make that worse: the user sees the right panel without a picture and can choose again. Whether the gallery library can deliver its result to a new instance still has to be checked separately.

Several paths should stay untouched. On a first launch onRestoreInstanceState is not called, so the initial look still comes from the layout and state stays 0. If the key is missing from the bundle, the default of 0 selects the text tab, which matches the initial value of the field. The public members bm and binding keep their names and types, because the helpers depend on them, and the group-send screen refers only to the activity class, so launching it is unaffected.

In showPanel I treat 0 as text and every other value as image. Only 0 and 1 are ever stored, so this is mostly a matter of having a defined result. The restored state and the visible panel are set in the same function, which means they cannot drift apart after a restore any more than after a tap. That matters because the tab the user sees should be the one whose content submit shares.

A test should recreate the activity, which an instrumented scenario can do directly, and check the outcome per tab. One case chooses the image tab with 120 characters typed and expects the photo panel visible, the text panel gone and num at 120. Two more use 400 and 401 characters on the text tab and compare the colour of num. An empty field should come back as 0 in blue. A last case should confirm that changing the text without focus, outside a restore, still leaves num alone, since that is the rule I deliberately keep.

@@ -3,7 +3,9 @@
  * and the visible panel, and a watcher counts typed characters against a 400 limit. Tapping the
  * image view starts the permission and gallery flow, whose loaded bitmap lands in bm. Submit
  * shares the text or the bitmap through MiniProgramShare and closes the screen from a success
- * dialog. The gallery helper classes write bm and the image view through the public bm and binding
+ * dialog. When the system recreates the screen, the chosen tab and the character count come back
+ * together with the typed text; a picked bitmap does not and has to be chosen again. The gallery
+ * helper classes write bm and the image view through the public bm and binding
  * members.
  */
 package com.selvovel.healthlittle.ui.management.groupsend.text
@@ -31,12 +33,18 @@
  */
 class Text2SendActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key for the chosen tab, holding the same values as state.
+        const val KEY_STATE = "text2send_state"
+    }
+
     lateinit var binding: ActivityGroupText2SendBinding
     private var select_all = 0
     private var appoint_id: String? = null
     /**
      * Set by BitmapLoadTarget once Glide finishes; it stays null until an image is picked, which
-     * the image branch of submit checks.
+     * the image branch of submit checks. It is too large for the instance state and is not saved,
+     * so a recreated screen starts without an image.
      */
     var bm: Bitmap ?= null
     private var state = 0 //0=文字; 1=图片
@@ -60,20 +68,10 @@
         // Switching tabs only changes state and the visible panel; typed text and any picked
         // bitmap are kept, so returning to a tab restores them.
         binding.text.setOnClickListener {
-            state = 0
-            binding.textIv.setBackgroundResource(R.mipmap.on_send)
-            binding.photoIv.setBackgroundResource(R.mipmap.off_send)
-            binding.tips.text = "请输入要发给患者的话"
-            binding.textShow.visibility = View.VISIBLE
-            binding.photoShow.visibility = View.GONE
+            showPanel(0)
         }
         binding.photo.setOnClickListener {
-            state = 1
-            binding.textIv.setBackgroundResource(R.mipmap.off_send)
-            binding.photoIv.setBackgroundResource(R.mipmap.on_send)
-            binding.tips.text = "请选择要发给患者的图片"
-            binding.textShow.visibility = View.GONE
-            binding.photoShow.visibility = View.VISIBLE
+            showPanel(1)
         }
 
         binding.et.addTextChangedListener(object : TextWatcher {
@@ -83,21 +81,9 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // Counting happens only while the field has focus; text changes without focus
-                // leave num unchanged.
+                // leave num unchanged. Restored text is counted in onRestoreInstanceState.
                 if(binding.et.hasFocus()){
-                    if (StringUtils.isEmpty(editable.toString())) {
-                        binding.num.setText("0")
-                        binding.num.setTextColor(ColorUtils.getColor(this@Text2SendActivity, R.color.bule))
-                    } else {
-                        binding.num.setText(editable.toString().length.toString())
-                        // Over 400 characters the count turns red, so 401 shows red and 400 stays
-                        // blue; the same limit blocks submit.
-                        if (editable.toString().length > 400) {
-                            binding.num.setTextColor(ColorUtils.getColor(this@Text2SendActivity, R.color.red_3))
-                        } else {
-                            binding.num.setTextColor(ColorUtils.getColor(this@Text2SendActivity, R.color.bule))
-                        }
-                    }
+                    updateCount(editable.toString())
                 }
             }
         })
@@ -154,4 +140,63 @@
         }
 
     }
+
+    /**
+     * Saves the chosen tab. The typed text needs no key of its own, because the EditText saves it
+     * in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+    }
+
+    /**
+     * Brings back the chosen tab and the count. The super call has to come first: it puts the
+     * typed text back, and the field has no focus then, so the watcher does not count it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPanel(savedInstanceState.getInt(KEY_STATE, 0))
+        updateCount(binding.et.text.toString())
+    }
+
+    /**
+     * Switches to the given tab, 0 for text and 1 for image, and keeps state in step with the
+     * visible panel.
+     */
+    private fun showPanel(panel: Int) {
+        state = panel
+        if (panel == 0) {
+            binding.textIv.setBackgroundResource(R.mipmap.on_send)
+            binding.photoIv.setBackgroundResource(R.mipmap.off_send)
+            binding.tips.text = "请输入要发给患者的话"
+            binding.textShow.visibility = View.VISIBLE
+            binding.photoShow.visibility = View.GONE
+        } else {
+            binding.textIv.setBackgroundResource(R.mipmap.off_send)
+            binding.photoIv.setBackgroundResource(R.mipmap.on_send)
+            binding.tips.text = "请选择要发给患者的图片"
+            binding.textShow.visibility = View.GONE
+            binding.photoShow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the length of content in num.
+     */
+    private fun updateCount(content: String) {
+        if (StringUtils.isEmpty(content)) {
+            binding.num.setText("0")
+            binding.num.setTextColor(ColorUtils.getColor(this, R.color.bule))
+        } else {
+            binding.num.setText(content.length.toString())
+            // Over 400 characters the count turns red, so 401 shows red and 400 stays
+            // blue; the same limit blocks submit.
+            if (content.length > 400) {
+                binding.num.setTextColor(ColorUtils.getColor(this, R.color.red_3))
+            } else {
+                binding.num.setTextColor(ColorUtils.getColor(this, R.color.bule))
+            }
+        }
+    }
 }
